The giving information screen collects its rows once, when it opens. If the fundraiser, the next direct debit date, the transaction costs or the information type changes afterwards, asking the screen to update still shows the old rows, and it announces all of them to the list as new.

An update should show rows that match the current data and touch only those that changed. While no next direct debit date is known, the row explaining that date should be left out instead of being built around a missing value, and it should appear once the date is known.

The screen gathers its explanatory rows inside `onCreate`. It evaluates a `when` on `givingInformationType()`, appends the result to the `givingInfoItems` field and calls `updateUI(false)`. The comment on that field says outright that it is filled once in `onCreate`, so whatever the data source answered at that moment is what the screen keeps until it closes.

That sits badly with `updateUI(animated)`. It takes an `animated` flag and starts a `ParallelAutoTransition` when the flag is true, so it is clearly meant to be called again after the first fill, and `onCreate` itself passes false. Yet the method never asks for new rows. It only hands the existing list back to the recycler, so a later call has nothing new to show.

The diff makes it worse. `updateUI` passes `DiffCallback(listOf(), givingInfoItems)`, so the old side is always empty and every row counts as an insertion. On the first call that is correct. On a second call the recycler already holds those rows, and it is told that the same number has been inserted again while the list has not grown. I expect that to end in needless animation at best, and in a RecyclerView inconsistency error at worst, depending on how `BetterRecyclerView` applies the diff.

There is a third gap in the same chain. `DiffCallback` returns true from `areContentsTheSame` for every matched pair. The empty old list hides this today, because no pair is ever matched. Once I pass a real old list, a row with the same title and a new amount would be matched and then never redrawn. The row building, the old side of the diff and the content comparison therefore have to change together, as fixing any one of them alone leaves the screen stale.

My plan is to move the row building out of `onCreate` into `createGivingInfoItems()`, which reads the data source each time it is called. `updateUI` keeps a reference to the previous list, stores the freshly built one in the field and diffs the two. `onCreate` then only has to call `updateUI(false)`, and the first fill takes the same path as every later one.

The order inside `updateUI` matters. The recycler reads its rows from the field, so the field must hold the new list before the diff is applied. The previous list must also survive unchanged. With the present `MutableList`, clearing and refilling it in place would make both sides of the diff the same object, and no change would ever be found. I therefore turn the field into a `var` of type `List` that is replaced as a whole.

A smaller alternative would be to keep the empty old list and rebuild the rows only. The new texts would exist, but the false insertions would remain. I could also bypass the diff and redraw everything, but the screen already has a callback that matches rows by title, and the animated path benefits from knowing which row moved or changed. Feeding that callback proper input is the better fit.

For the content check I compare the two `GivingInfoItem` objects with `==`. I still have to check that this type has structural equality, which it probably has as a plain holder of four values. If it does not, the comparison falls back to identity, and every matched row is redrawn on each update. That costs some work but never leaves an old text on screen, so the failure is on the safe side.

Take `UPDATE_BALANCE` with transaction costs of 0.29 that later become 0.35. Today the two rows are built with 0.29, and a later `updateUI(true)` keeps 0.29 in the text while reporting two insertions. With the new code the second call builds two rows again. Both match by title, the money row is equal to its predecessor, and the costs row differs. The recycler gets one changed row, now showing 0.35, provided equality is structural.

The direct debit rows need one more decision. `nextDirectDebitDateString` is null when there is no fundraiser or it has no date, and today that null goes both into the body text of the second row and into its fourth value. Android's string formatting prints a null argument as the word "null", so the explanation probably reads that way to the user. Now that the rows follow the data, a row that depends on a missing date can simply wait. `createNextDirectDebitItem()` returns null in that case, and `listOfNotNull` drops it.

Without a fundraiser, `DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT` gives three rows today, the middle one built around null. Under the new code it gives two. When a fundraiser with a date arrives and `updateUI` runs, the list has three rows, and the diff reports one insertion at position 1 between the two rows that were already there. If the date disappears again, the same row is reported as removed. I considered a placeholder text instead, but that needs a new translated string, and a row whose whole point is the date says little without it.

The transaction costs row is currently written out twice, once for balance updates and once for iDEAL donations. As the rows are now rebuilt on every update, I want a single definition, so both branches call `createTransactionCostsItem()`. It also reads the amount once. The present code reads `transactionCostsAsCurrency` separately for each of the two arguments of the explanation string, and one reading guarantees that they agree. The titles and string resources stay as they are.

Callers need no change. The direct debit amount screen and the start screen for iDEAL transactions both open this activity by its class, and its class name and the `updateUI` signature remain the same. The iDEAL rows on opening are the same as before, and so are the direct debit rows whenever a date is known. An unknown or null information type still gives an empty list, but if the type becomes null later, an update now clears the rows. The doc comments that describe the single fill, the empty old list and the contents always reported equal would become false, so I rewrite them along with the code.

A test should pin down the behaviour after opening, since that is where the present code fails. It should change the transaction costs between two `updateUI` calls and check that the second row shows the new amount and that the row count stays at two. It should open the direct debit variant without a date, expect two rows, then supply a fundraiser with a date and expect the third row in the middle. A direct test of `DiffCallback` is also worthwhile: an equal pair of rows reports the same contents, and a pair with equal titles but different bodies does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the giving information screen as a list of explanatory rows, each built from four values.
  * In onCreate it inflates the layout, sets up the toolbar and makes itself the recycler's data
- * source and delegate. It then picks the rows for the information type read from its dataSource,
- * stores them and refreshes the list. Every value is fetched on access through getters that call
+ * source and delegate, then calls updateUI for the first fill. Each updateUI call picks the rows
+ * for the information type read from its dataSource, stores them and tells the recycler what has
+ * changed since the previous call. Every value is fetched on access through getters that call
  * dataSource, so dataSource must be assigned before onCreate runs. Toolbar back presses go to the
  * delegate, which may call navigateBack to finish with a pop transition.
  */
@@ -76,9 +77,10 @@
     }
 
     /**
-     * This is the only list the recycler reads from. It is filled once in onCreate.
-     */
-    private val givingInfoItems: MutableList<GivingInfoItem> = mutableListOf()
+     * This is the only list the recycler reads from. updateUI replaces it as a whole and never
+     * changes it in place, because the diff compares the replaced list with the new one.
+     */
+    private var givingInfoItems: List<GivingInfoItem> = listOf()
 
     override fun navigateBack() {
         finish(PopActivityTransition)
@@ -103,14 +105,18 @@
         binding.givingInformationRecyclerView.dataSource = this@GivingInformationViewImpl
         binding.givingInformationRecyclerView.delegate = this@GivingInformationViewImpl
 
-        // This is null when there is no fundraiser or it has no next direct debit date. It is used
-        // only by the direct debit rows, both inside the body text and as that row's fourth value.
-        val nextDirectDebitDateString = nextDirectDebitDate?.toLocalDate()?.toGivingDirectDebitDateStyleString()
-
-        // The rows depend only on the type. For example, UPDATE_BALANCE yields two rows: adding
-        // money, then transaction costs, where the same formatted amount fills both arguments of
-        // the explanation string.
-        val givingInfoItems = when (givingInformationType()) {
+        // The first fill is shown without a transition.
+        updateUI(false)
+    }
+
+    /**
+     * Builds the rows from what dataSource returns at the moment of the call, so a later call can
+     * give other rows or other texts.
+     */
+    private fun createGivingInfoItems(): List<GivingInfoItem> {
+        // The type decides which rows are candidates. For example, UPDATE_BALANCE yields two rows:
+        // adding money, then transaction costs.
+        return when (givingInformationType()) {
             GivingInformationView.GivingInformationType.UPDATE_BALANCE -> {
                 listOf(
                     GivingInfoItem(
@@ -119,29 +125,11 @@
                         getString(R.string.wallet_add_money_explanation),
                         null
                     ),
-                    GivingInfoItem(
-                        getString(R.string.transaction_costs),
-                        null,
-                        getString(
-                            R.string.transaction_costs_explanation,
-                            transactionCostsAsCurrency,
-                            transactionCostsAsCurrency
-                        ),
-                        null
-                    )
+                    createTransactionCostsItem()
                 )
             }
             GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_IDEAL -> {
-                val transactionCostsItem = GivingInfoItem(
-                    getString(R.string.transaction_costs),
-                    null,
-                    getString(
-                        R.string.transaction_costs_explanation,
-                        transactionCostsAsCurrency,
-                        transactionCostsAsCurrency
-                    ),
-                    null
-                )
+                val transactionCostsItem = createTransactionCostsItem()
                 val monthlyDonationsItem = GivingInfoItem(
                     getString(R.string.why_not_option_monthly_header),
                     null,
@@ -163,7 +151,8 @@
                 }
             }
             GivingInformationView.GivingInformationType.DONATE_TO_FUNDRAISER_WITH_DIRECT_DEBIT -> {
-                listOf(
+                // The row about the next direct debit is left out while its date is unknown.
+                listOfNotNull(
                     GivingInfoItem(
                         getString(R.string.recurring_donation_info_1_header),
                         null,
@@ -173,16 +162,7 @@
                         ),
                         null
                     ),
-                    GivingInfoItem(
-                        getString(R.string.recurring_donation_info_2_header),
-                        null,
-                        getString(
-                            R.string.recurring_donation_info_2_body,
-                            wordUsedForChurch,
-                            nextDirectDebitDateString
-                        ),
-                        nextDirectDebitDateString
-                    ),
+                    createNextDirectDebitItem(),
                     GivingInfoItem(
                         getString(R.string.recurring_donation_info_3_header),
                         null,
@@ -196,12 +176,45 @@
                 listOf()
             }
         }
-
-        // The local list shadows the field, so this. is needed to append to the field.
-        this.givingInfoItems.addAll(givingInfoItems)
-
-        // The first fill is shown without a transition.
-        updateUI(false)
+    }
+
+    /**
+     * Returns null when there is no fundraiser or it has no next direct debit date. The date is used
+     * both inside the body text and as the row's fourth value.
+     */
+    private fun createNextDirectDebitItem(): GivingInfoItem? {
+        val nextDirectDebitDateString = nextDirectDebitDate?.toLocalDate()?.toGivingDirectDebitDateStyleString()
+            ?: return null
+
+        return GivingInfoItem(
+            getString(R.string.recurring_donation_info_2_header),
+            null,
+            getString(
+                R.string.recurring_donation_info_2_body,
+                wordUsedForChurch,
+                nextDirectDebitDateString
+            ),
+            nextDirectDebitDateString
+        )
+    }
+
+    /**
+     * Shown for balance updates and for iDEAL donations. The amount is read once, so both arguments
+     * of the explanation string always agree.
+     */
+    private fun createTransactionCostsItem(): GivingInfoItem {
+        val formattedTransactionCosts = transactionCostsAsCurrency
+
+        return GivingInfoItem(
+            getString(R.string.transaction_costs),
+            null,
+            getString(
+                R.string.transaction_costs_explanation,
+                formattedTransactionCosts,
+                formattedTransactionCosts
+            ),
+            null
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -227,9 +240,12 @@
         if (animated) this.beginDelayedTransition(
                 ParallelAutoTransition()
         )
-        // The diff always starts from an empty old list, so every current item is reported as new
-        // on each call.
-        binding.givingInformationRecyclerView.notifyDataSetChanged(DiffCallback(listOf(), givingInfoItems))
+        val previousGivingInfoItems = givingInfoItems
+        // The field must hold the new rows before the recycler is notified, because the recycler
+        // reads its rows from it. On the first call the previous list is empty, so every row is
+        // reported as new.
+        givingInfoItems = createGivingInfoItems()
+        binding.givingInformationRecyclerView.notifyDataSetChanged(DiffCallback(previousGivingInfoItems, givingInfoItems))
     }
 
     override fun viewHolderForItemView(recyclerView: BetterRecyclerView, itemView: View, viewType: Int): GivingInformationRowViewHolder {
@@ -244,12 +260,12 @@
     }
 
     /**
-     * Matches rows only by title. With contents always reported equal, a matched row is never
-     * redrawn for changed text.
+     * Matches rows only by title. A matched row is redrawn when the old and the new item are not
+     * equal, for example because the amount in its text has changed.
      */
     class DiffCallback(oldList: List<GivingInfoItem>, newList: List<GivingInfoItem>): BetterDiffCallback<GivingInfoItem>(oldList, newList) {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
